The lift-and-enlarge step for a selected gift image and the step that undoes it are two full copies of the same animator setup, and only the target values differ. Anyone adjusting how these transforms run has to edit both copies, or selected and unselected items drift apart. Keep that setup in one place, with on-screen results and the public entry point unchanged.

resetView and animation have the same shape. Each builds three ObjectAnimator instances on the view, for "translationY", "scaleX" and "scaleY", and plays them together in an AnimatorSet. What differs is the targets: resetView goes to 0F and 1f, while animation goes to -55F and 1.1f. The two functions are meant to be exact opposites, but nothing in the code enforces that. If someone adds a fourth property to animation and forgets resetView, a view that was once selected keeps that property after it is reset.

Both functions use one value for the two scale axes, so the variation between them comes down to two numbers, a vertical offset and a scale factor. I therefore want one private function, transformView, that takes the view, translationY and scale and owns the animator setup. resetView and animation stay as named one-line calls that supply their own targets. Keeping the names matters because they state the intent at the call site, and because animation is public. Its signature has to remain a single View parameter so that any outside caller still compiles.

I considered giving animation default arguments for the offset and scale and having resetView call it with 0F and 1f. That would widen a public function for a purely internal need, and "reset" expressed as a call to animation reads badly. I also considered assigning the properties on the view directly, since the comments say the 0 duration makes the change instant. That would be shorter, but it replaces the mechanism instead of removing the duplication, so I leave the animators in place.

Take a view at translationY 0 with both scales at 1. Today animation takes it to -55 and 1.1 on each axis, and resetView then brings it back to 0 and 1. With the shared function, animation passes -55F and 1.1f, and resetView passes 0F and 1f, so each property animator receives the same target as before. Calling resetView on a view that is already at rest still targets 0 and 1 and leaves it where it was. Each ofFloat call still gets a single value, so the animator keeps taking its starting point from the view's current property, and applying either function twice does not accumulate an offset.

The existing comments on resetView and animation remain true, and the new function needs only a short one saying that scale applies to both axes. The adapter is constructed elsewhere as GiftListAdapter(activity, null), and this change does not touch the constructor. A test should call animation on a view and check for -55 and 1.1 on both axes. It should also bind an item as selected and then as unselected on the same holder, and check that the image views return to 0 and 1, because that round trip is what the two functions promise together.

@@ -164,20 +164,34 @@
      * these values.
      */
     private fun resetView(view: View) {
+        transformView(view, 0F, 1f)
+    }
+
+    /**
+     * Public, unlike resetView; the 0 duration makes the lift and enlargement instant.
+     */
+    fun animation(view: View) {
+        transformView(view, -55F, 1.1f)
+    }
+
+    /**
+     * Moves the view to the given translationY in px and applies scale to both axes, at once.
+     */
+    private fun transformView(view: View, translationY: Float, scale: Float) {
         val animatorX = ObjectAnimator.ofFloat(
             view,
             "translationY",
-            0F
+            translationY
         )
         val animatorH = ObjectAnimator.ofFloat(
             view,
             "scaleX",
-            1f
+            scale
         )
         val animatorY = ObjectAnimator.ofFloat(
             view,
             "scaleY",
-            1f
+            scale
         )
         val animator = AnimatorSet()
         animator.playTogether(animatorX, animatorH, animatorY)
@@ -186,32 +200,6 @@
         animator.start()
     }
 
-    /**
-     * Public, unlike resetView; the 0 duration makes the lift and enlargement instant.
-     */
-    fun animation(view: View) {
-        val animatorX = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -55F
-        )
-        val animatorH = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            1.1f
-        )
-        val animatorY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            1.1f
-        )
-        val animator = AnimatorSet()
-        animator.playTogether(animatorX, animatorH, animatorY)
-        animator.duration = 0
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-    }
-
     private fun resetTranslationY(view: View) {
         val animator = ObjectAnimator.ofFloat(
             view,
